When a notification row misbehaves, the log rarely says why. Tapping a row that has no link, or whose activity has gone, does nothing and leaves no trace. A missing badge is sometimes logged without the URL or the type and subtype that failed, and sometimes not logged at all. The messages that do exist repeat every time the row is bound, so scrolling buries them.

Please make every ignored row tap and every missing type or activity definition leave a useful log message, with each badge problem reported once per adapter. What the user sees must not change.

I start with the tap handler. `onClick` has two quiet exits: it returns when `uri` is null, and it skips the launch when `weakActivity.get()` gives null. Both are deliberate, because a notification may have no URL and the activity is held weakly on purpose. To whoever reads the log, though, they look the same as a tap that never arrived. I want each exit to state its reason, and the second to include the link that could not be opened.

The badge code has a similar gap. When `type` is null, the code looks at `typeSubTypeString`. If that is empty, it logs a warning. If it is not empty, `type` and `subtype` come from `DeepLinkUtils.getPrefixFromPart`, and nobody checks the result. I expect that helper returns null when the prefix is absent, though that should be confirmed. In that case the later `type != null` check skips the lookup and the row has no badge and no message. A null check right after the parse closes that hole. If the helper returns an empty string instead, the lookup still runs, and a failed lookup reports the empty type in quotes.

The two existing messages are thin as well. They append `notification`, and whether its text form includes the URL, type or subtype depends on that class. The type and subtype are local variables at that point and the URL is available from `notification.getURL()`, so I put them in the message directly. This is most useful for the definition lookup, because `type` and `subtype` may have been taken from the URL and then differ from what the notification itself holds.

Repetition is the other half of the problem. This code runs on every bind, so one bad notification logs again each time it scrolls back into view, and an additional message would only add to the noise. I keep a set of messages already reported in the adapter and log only when `add` returns true. The full message is the key, so two different notifications with the same unknown type are still reported separately. I considered keying on type and subtype alone, which would be quieter, but it would hide which notifications are affected. A static set would outlive the adapter and keep growing, so an instance field is the better fit. `NotificationDrawerFragment` passes a new adapter to `setAdapter`, so a fresh adapter reports a persisting problem once more, which seems right.

Taps do not go through that set. Each one is a separate user action, and a second ignored tap is information in itself. The levels stay as they are: a warning for a type that cannot be found, an error for a missing definition. I use only `Log.w` and `Log.e` with a tag and a message, since those forms are already in use here.

Two examples show the difference. Take a notification with a null type whose `typeSubTypeString` is "foo=bar". Assuming the parse gives null, today nothing is logged and the badge stays hidden. Afterwards the badge is still hidden, but there is one warning starting with: Could not read type from "foo=bar". Now take type "yoga" with a null subtype and no matching definition, bound three times. Today that gives three identical errors that name only the notification. Afterwards it gives one error, which contains type "yoga" and subtype "null".

Visible behaviour has to stay put. The launch call receives the same activity and `uri`, the badge is filled under the same conditions, and `getView` still returns the same view. An icon name without a glyph would probably fail at the `toString` call, but that is a question of behaviour rather than logging, so I leave it alone. Two comments in the click listener say that such a tap does nothing. They need rewording, since it will now log a warning.

A test should bind the same faulty notification twice and expect one message, then bind a second faulty one with a different text form and expect another. It should also bind the first through a new adapter and see it reported again. For taps, it should cover a null URL and a cleared activity reference, expecting one warning per tap and no launch, and a normal tap that launches without any warning.

@@ -42,7 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification adapter view list which fulfills the notification listview's cells
@@ -73,7 +75,7 @@
         private Uri uri;
         /**
          * Held weakly so a recycled row does not keep the activity alive; a tap after the activity
-         * is gone does nothing.
+         * is gone opens nothing and only logs a warning.
          */
         private WeakReference<Activity> weakActivity;
 
@@ -82,17 +84,22 @@
         }
 
         public void setUrl(String url) {
-            // A null URL clears the link, making a tap on that row do nothing.
+            // A null URL clears the link, making a tap on that row open nothing and log a warning.
             uri = url == null ? null : Uri.parse(url);
         }
 
         @Override
         public void onClick(View view) {
-            if (this.uri == null)
+            if (this.uri == null) {
+                Log.w(LOG_TAG, "Ignoring notification tap: the notification has no URL");
                 return;
+            }
             Activity currentActivity = weakActivity.get();
-            if (currentActivity != null)
-                ParseDeepLinkActivity.launchDeepLinkActivity(currentActivity, uri);
+            if (currentActivity == null) {
+                Log.w(LOG_TAG, "Ignoring notification tap: the activity is gone, could not open " + uri);
+                return;
+            }
+            ParseDeepLinkActivity.launchDeepLinkActivity(currentActivity, uri);
         }
     }
 
@@ -170,8 +177,14 @@
             if (!TextUtils.isEmpty(typeSubTypeString)) {
                 type = DeepLinkUtils.getPrefixFromPart(TYPE_PREFIX, typeSubTypeString);
                 subtype = DeepLinkUtils.getPrefixFromPart(SUBTYPE_PREFIX, typeSubTypeString);
+                // Without a type the definition lookup below is skipped, so report it here.
+                if (type == null) {
+                    warnOnce("Could not read type from \"" + typeSubTypeString
+                            + "\" in the URL of notification: " + notification);
+                }
             } else {
-                Log.w(LOG_TAG, "Could not extract type from notification: " + notification);
+                warnOnce("Could not extract type from URL \"" + notification.getURL()
+                        + "\" of notification: " + notification);
             }
         }
         if (type != null) {
@@ -185,10 +198,26 @@
                 viewHolder.notificationBadge.setVisibility(View.VISIBLE);
                 viewHolder.notificationBadge.setFillColor(activity.getIconColor());
             } else {
-                Log.e(LOG_TAG, "Could not get activity definition for notification: " + notification);
+                String problem = "Could not get activity definition for type \"" + type
+                        + "\" and subtype \"" + subtype + "\" of notification: " + notification;
+                if (reportedProblems.add(problem)) {
+                    Log.e(LOG_TAG, problem);
+                }
             }
         }
         return view;
+    }
+
+    /**
+     * Badge problems this adapter has already logged. Rows are bound again on every scroll, so
+     * without it the same message would be repeated each time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem);
+        }
     }
 
     private View getConvertView(final View convertView, final AppCompatActivity activity) {
